The clock picker's live preview is wasteful and can go stale. It redraws on every display frame, although the second hand moves only once a second. Each time the style changes it decodes a fresh dial and three hands without freeing the old ones. It keeps a full-screen background after it leaves the screen. Whether to decode again depends on indexes shared by every preview in the process, so one preview can leave another showing an old style. The preview should redraw once a second and right after a new choice. It should free what it replaces and what it no longer shows.

The preview view does its real work in onDraw. It reads "clockID" and "bgID" from the shared preference file. It compares them with the static bgno and clockno and decodes new bitmaps when they differ. Then it paints the background, the dial and the three hands. Finally it calls invalidate(), so the next frame repeats all of this. The comment above that call says the self-invalidation is what keeps the preview animating. That is true, but the only visible motion is the second hand, and its angle comes from whole seconds through second*6. Every draw within the same second produces the same picture. So the view repaints a screen-sized background, re-reads preferences and rotates three hands as often as the display allows, all to show something that changes once a second.

The decision to decode also rests on the wrong state. bgno and clockno are static, so they belong to the class and not to a view. The constructor decodes from the stored preferences without touching them, and onDraw is the only place they move. That leads to two faults. In the first, a new process has clockno at 0 while the stored clockID is 3. The constructor decodes style 3, and then the first onDraw sees clockno 0 differ from 3 and decodes all four bitmaps again. The first set is thrown away unrecycled. In the second, two previews are alive at once, which is probably the case when the background picker hosts one too. Whichever draws first after a change updates clockno, and the other then finds clockno equal to clockID and never reloads. It keeps painting the old dial and hands.

Memory is handled unevenly as well. The background is recycled before it is replaced, but the unscaled bitmap that decodeResource returns is passed straight into createScaledBitmap and left for the collector. The dial and hands are simply overwritten when the style changes, never recycled. Nothing is released when the view leaves the window. The full-screen background and the four clock bitmaps stay alive until the view itself is collected. On top of that, the whole background block with its OutOfMemoryError fallback exists twice, once in the constructor and once in onDraw. Any fix to one copy would have to be repeated in the other.

I want one path for loading, owned by each view. A loadBackground(index) helper recycles the current background, decodes and scales the new one, and records the index in a per-view loadedBgID. A loadClock(index) helper recycles the four current clock bitmaps, decodes the new set and records loadedClockID. The constructor calls both, and onDraw calls them only when its freshly read indexes differ from the view's own loaded ones. Since the constructor now records what it loaded, the new-process case above no longer double-decodes. Since each view compares against its own record, a second preview can no longer mask a change for the first.

I keep bgno and clockno. They are package-visible statics that other code or tests may read, and removing them gains nothing. The helpers still write them whenever a view decodes, so they keep meaning the indexes most recently decoded in this process. The only difference is that nothing in the view branches on them any more. One small shift is that the constructor now updates them too, where before only onDraw did. That fits their stated meaning better. I rewrite their comment to say exactly this.

The background helper keeps the existing fallback exactly. It tries a default decode first. On OutOfMemoryError it retries with an Options set to RGB_565, inSampleSize 1 and inPurgeable true, and lets a second failure propagate as it does now. A small decodeScaled(resId, options) does the decode and scale. After scaling it recycles the unscaled source unless createScaledBitmap returned that same object, which it does when the sizes already match. Recycling it then would destroy the result. Passing null options to decodeResource is the same as the two-argument form, so the first attempt behaves as today.

For pacing, I schedule the next redraw instead of invalidating immediately. At the end of onDraw the view posts a Runnable, tick, that calls invalidate(), delayed by 1000 minus the current millisecond from the same Calendar used for the hands. At 10:15:50.300 the delay is 700, so the next draw lands at 10:15:51.000, just as the second hand should move. The delay is always between 1 and 1000 milliseconds. I call removeCallbacks(tick) before each postDelayed, so there is only one pending tick, however many extra draws occur in between.

A once-a-second tick alone would make a new choice wait up to a second to appear, where today it appears on the next frame. To keep that immediacy, the view registers an OnSharedPreferenceChangeListener that invalidates when "clockID" or "bgID" changes. The preference file holds listeners weakly, so the listener lives in a final field of the view rather than as an anonymous object passed at registration. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Listeners are called on the main thread here, so calling invalidate() from it is safe. onDraw still re-reads both keys on every draw, so the listener only says when to draw, not what.

I considered dropping the per-draw preference read and taking the new index from the listener callback instead. I kept the read because it is cheap once draws happen only once a second. It also means a change made while the view was detached is picked up on the first draw after it returns, with no extra bookkeeping.

Detaching now stops the tick, unregisters the listener, recycles the background and the four clock bitmaps and nulls them. It also resets loadedBgID and loadedClockID to -1. If the view is attached again, onDraw sees both indexes differ from -1 and decodes before painting, so it never touches a recycled bitmap. onAttachedToWindow also invalidates, so a reattached view restarts its tick chain even though detaching removed the pending one.

Take the example of the user tapping imgC3 while the view shows style 0. setClock commits clockID 2. Under the present lines, the next frame sees clockno 0 against 2, decodes four new bitmaps over the old ones without recycling them, sets clockno to 2, and keeps redrawing every frame. Under the new lines, the listener sees "clockID" and invalidates. onDraw reads 2, finds loadedClockID 0, and loadClock recycles the four old bitmaps before decoding the new set. The view then sets loadedClockID and clockno to 2 and schedules its next draw for the start of the next second. A click whose view id is not one of imgC1 to imgC10 still writes nothing, because setClock is untouched. A test that calls it with a background thumbnail still sees the stored clock unchanged.

The drawing itself is left alone. The accumulating rotations, the integer angles and the centring on width and height behave as before. The activity needs nothing new either. Detaching happens when the activity is destroyed, so the banner's destroy in onDestroy stays as it is. The preview's fields keep their names and types, so code that reads clockID, bgID or the bitmaps off the preview still finds them, at least while the view is attached.

A test should pin down a few things. After construction and one draw, the preview has decoded once, and loadedClockID and loadedBgID equal the stored indexes. Storing a new clockID triggers a redraw without waiting for a tick, and the old dial reports isRecycled. After the activity finishes, the bitmaps are null, and a redraw scheduled before detaching does not fire. It is also worth checking that two previews alive together both follow a change to clockID.

Finally, the header comment at the top of the class says the view reads both keys every frame and compares against the static index it last loaded. The comment above the static fields calls them the last-decoded indexes shared by all HeartbeatViews, and the onDraw comments describe per-frame reading and self-invalidation. All of these become false, so I rewrite each to describe the once-a-second tick, the per-view indexes and the release on detach.

@@ -2,9 +2,11 @@
  * Full-screen portrait activity for choosing one of ten clock styles, each a matching dial and set
  * of hands, with a live preview. onCreate loads a banner ad and an interstitial ad, then adds a
  * HeartbeatView. setClock stores the chosen index under "clockID" in a preference file that also
- * holds "bgID". Every frame, the view reads both keys and decodes new bitmaps only when an index
- * differs from the static one it last loaded. It then paints the background, the dial and the
- * hour, minute and second hands for the current time.
+ * holds "bgID". The view redraws once a second, and at once when either key changes. On each
+ * draw it reads both keys and decodes new bitmaps only when an index differs from the one it
+ * last loaded itself, recycling those it replaces. It then paints the background, the dial and the
+ * hour, minute and second hands for the current time. When it leaves the window it stops
+ * redrawing and releases its bitmaps.
  */
 package telviza.flowerclock.lwp;
 
@@ -36,8 +38,9 @@
 
 public class ClocksSettings extends Activity {
 	/**
-	 * These are the last-decoded indexes, shared by all HeartbeatViews of this class and kept
-	 * across activity instances within one process.
+	 * These record the indexes most recently decoded by any HeartbeatView in this process. Each
+	 * view decides whether to decode again from its own indexes, so one preview updating these
+	 * can no longer leave another showing a stale style.
 	 */
 	static int bgno = 0,clockno=0;
 	LinearLayout layout;
@@ -175,6 +178,35 @@
         private Paint paint;
 		private Context context;
 		Bitmap bg, dial, hhand, mhand, shand;
+		/**
+		 * The indexes this view last decoded, or -1 when its bitmaps have been released and must be
+		 * decoded again before the next draw.
+		 */
+		int loadedBgID = -1;
+		int loadedClockID = -1;
+		/**
+		 * Redraws once per tick. It is posted again from onDraw after any pending copy is removed,
+		 * so there is only ever one scheduled redraw.
+		 */
+		private final Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				invalidate();
+			}
+		};
+		/**
+		 * Redraws at once when a new clock or background is stored, instead of waiting for the
+		 * next tick. The preferences hold listeners weakly, so it is kept in this field.
+		 */
+		private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ("clockID".equals(key) || "bgID".equals(key)) {
+					invalidate();
+				}
+			}
+		};
 		
 		boolean translate;
 	
@@ -200,41 +232,11 @@
 			shared_pref=context.getSharedPreferences("com.example.analogclock_livewp1", Context.MODE_PRIVATE);
 			clockID = shared_pref.getInt("clockID", 0);
 			bgID = shared_pref.getInt("bgID", 0);
-			try
-			{
-				if(bg!=null)
-				{
-					bg.recycle();
-					bg=null;
-					System.gc();
-				}
-				// Scaling to width by height makes the background cover the view when it is drawn
-				// at the origin.
-				bg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),_bg_drawable[bgID]),width,height,true);
-			}
-			catch (OutOfMemoryError e)  
-			{ 
-		        if(bg!=null)
-		        {
-		        bg.recycle();
-		        bg=null;
-		        System.gc();
-		        }
-		        // The fallback decode uses RGB_565, which halves memory per pixel compared with
-		        // the default four-byte format, and sets purgeable. inSampleSize stays at 1, so
-		        // there is no downsampling.
-		        BitmapFactory.Options options = new BitmapFactory.Options();
-		        options.inPreferredConfig = Bitmap.Config.RGB_565;
-		        options.inSampleSize = 1;
-		        options.inPurgeable = true;
-		        bg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),_bg_drawable[bgID],options),width,height,true);
-			}
-			// All four bitmaps use the same clockID, so a style's dial and hands always come from
-			// the same position.
-			dial = BitmapFactory.decodeResource(getResources(),_dial_drawable[clockID]);
-			hhand = BitmapFactory.decodeResource(getResources(),_hhand_drawable[clockID]);
-			mhand = BitmapFactory.decodeResource(getResources(),_mhand_drawable[clockID]);
-			shand = BitmapFactory.decodeResource(getResources(),_shand_drawable[clockID]);
+			// Both helpers record what they decoded, so the first draw does not decode the same
+			// indexes again. All four clock bitmaps use the same clockID, so a style's dial and
+			// hands always come from the same position.
+			loadBackground(bgID);
+			loadClock(clockID);
 			
 			paint = new Paint();
 	        paint.setAntiAlias(true);
@@ -254,49 +256,24 @@
 			int minute = cal.get(Calendar.MINUTE);
 			int second = cal.get(Calendar.SECOND);
 			
-			// The preferences are read on every frame, so a setClock call shows up without
-			// recreating the view.
+			// The preferences are read on every draw, which happens once a second or at once when
+			// prefListener sees a new choice, so a setClock call shows up without recreating the
+			// view.
 			shared_pref=context.getSharedPreferences("com.example.analogclock_livewp1", Context.MODE_PRIVATE);
 			clockID = shared_pref.getInt("clockID", 0);
 			bgID = shared_pref.getInt("bgID", 0);
 			
-			if(bgno!=bgID)
-			{
-				try
-				{
-					if(bg!=null)
-					{
-					bg.recycle();
-					bg=null;
-					System.gc();
-					}
-					bg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),_bg_drawable[bgID]),width,height,true);
-				}
-				catch (OutOfMemoryError e)  
-				{ 
-			        if(bg!=null)
-			        {
-			        bg.recycle();
-			        bg=null;
-			        System.gc();
-			        }
-			        BitmapFactory.Options options = new BitmapFactory.Options();
-			        options.inPreferredConfig = Bitmap.Config.RGB_565;
-			        options.inSampleSize = 1;
-			        options.inPurgeable = true;
-			        bg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),_bg_drawable[bgID],options),width,height,true);
-				}
-				bgno=bgID;
-			}
-			// For example, if clockno is 0 and the user picks imgC3, clockID is 2 and all four
-			// bitmaps are decoded again once. After that, clockno is 2 and this block is skipped.
-			if(clockno!=clockID)
-			{
-				dial = BitmapFactory.decodeResource(getResources(),_dial_drawable[clockID]);
-				hhand = BitmapFactory.decodeResource(getResources(),_hhand_drawable[clockID]);
-				mhand = BitmapFactory.decodeResource(getResources(),_mhand_drawable[clockID]);
-				shand = BitmapFactory.decodeResource(getResources(),_shand_drawable[clockID]);
-				clockno=clockID;
+			// Each view compares against its own last-decoded indexes. For example, if this view
+			// shows clock 0 and the user picks imgC3, clockID is 2 and the four clock bitmaps are
+			// decoded again once, with the old ones recycled. After that, loadedClockID is 2 and
+			// nothing is decoded until the choice changes again.
+			if(loadedBgID!=bgID)
+			{
+				loadBackground(bgID);
+			}
+			if(loadedClockID!=clockID)
+			{
+				loadClock(clockID);
 			}
 			
 			canvas.drawBitmap(bg,0,0, paint);
@@ -322,8 +299,107 @@
 			canvas.rotate(second*6-m_angle-h_angle, width/2, height/2);
 			canvas.drawBitmap(shand, width/2-shand.getWidth()/2, height/2-shand.getHeight()/2, paint);
 	      
-			// The view invalidates itself after each draw, which keeps the preview animating.
+			// The next redraw is scheduled for the start of the next second, when the second hand
+			// moves, instead of redrawing on every frame. Any pending tick is dropped first, so
+			// extra draws caused by prefListener do not start a second chain.
+			removeCallbacks(tick);
+			postDelayed(tick, 1000 - cal.get(Calendar.MILLISECOND));
+	    }
+		
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			shared_pref.registerOnSharedPreferenceChangeListener(prefListener);
 			invalidate();
-	    }
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			// Once the preview leaves the window it stops ticking, stops listening and gives back
+			// its bitmaps. Resetting the loaded indexes makes onDraw decode them again if it
+			// returns.
+			removeCallbacks(tick);
+			shared_pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+			recycle(bg);
+			bg = null;
+			releaseClock();
+			loadedBgID = -1;
+			loadedClockID = -1;
+			super.onDetachedFromWindow();
+		}
+		
+		/**
+		 * Decodes the background at index, scaled to width by height so that it covers the view
+		 * when drawn at the origin, and recycles the one it replaces. If the default decode runs
+		 * out of memory, it retries with RGB_565, which halves memory per pixel compared with the
+		 * default four-byte format, and sets purgeable. inSampleSize stays at 1, so there is no
+		 * downsampling.
+		 */
+		private void loadBackground(int index)
+		{
+			recycle(bg);
+			bg = null;
+			try
+			{
+				bg = decodeScaled(_bg_drawable[index], null);
+			}
+			catch (OutOfMemoryError e)
+			{
+				System.gc();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inSampleSize = 1;
+				options.inPurgeable = true;
+				bg = decodeScaled(_bg_drawable[index], options);
+			}
+			loadedBgID = index;
+			bgno = index;
+		}
+		
+		/**
+		 * Scales the decoded resource to the view size and recycles the unscaled copy, unless the
+		 * scaling returned that same bitmap because the sizes already matched.
+		 */
+		private Bitmap decodeScaled(int resId, BitmapFactory.Options options)
+		{
+			Bitmap source = BitmapFactory.decodeResource(getResources(), resId, options);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			if (scaled != source)
+			{
+				source.recycle();
+			}
+			return scaled;
+		}
+		
+		/**
+		 * Decodes the dial and the three hands at index, recycling the four it replaces.
+		 */
+		private void loadClock(int index)
+		{
+			releaseClock();
+			dial = BitmapFactory.decodeResource(getResources(),_dial_drawable[index]);
+			hhand = BitmapFactory.decodeResource(getResources(),_hhand_drawable[index]);
+			mhand = BitmapFactory.decodeResource(getResources(),_mhand_drawable[index]);
+			shand = BitmapFactory.decodeResource(getResources(),_shand_drawable[index]);
+			loadedClockID = index;
+			clockno = index;
+		}
+		
+		private void releaseClock()
+		{
+			recycle(dial);
+			recycle(hhand);
+			recycle(mhand);
+			recycle(shand);
+			dial = hhand = mhand = shand = null;
+		}
+		
+		private static void recycle(Bitmap bitmap)
+		{
+			if (bitmap != null && !bitmap.isRecycled())
+			{
+				bitmap.recycle();
+			}
+		}
 	}
 }
